The wording of the fallback dislike menu is fixed inside the view-picking logic. When the default-option switch is on and an item has no V2 options, users always see the menu title "不感兴趣" with the single option "减少类似内容推荐". Changing that copy means editing the branch code, even though the switch that turns the menu on is already driven by remote config. The title and option text should be replaceable at runtime. A missing or blank replacement must fall back to today's wording, and which view gets chosen must not change.

Today `createDislikeView` builds the default menu inline. If `getDislikeOptionsV2()` is empty and `sDefaultOptionEnabled` is true, it creates a `NewDislikeOption` with `menuName` set to "不感兴趣". It adds one `DislikeOption` whose `name` is "减少类似内容推荐", sets `menuID` to 0 and appends the menu to the entity's V2 list. Both strings are literals in the middle of the branch code. The only way to change what users read in that fallback menu is to change this method and ship a new build.

That does not match how the menu is switched on. `sDefaultOptionEnabled` is a public static field, and the remote config parser already assigns it from a config value (`i == 1`). The feature can be turned on and off remotely, but its text cannot be tuned. Copy tweaks are also the kind of change most likely to be wanted after the menu is live.

I will follow the same pattern the switch uses. I will add two public static `String` fields, `sDefaultMenuName` and `sDefaultOptionName`, which a config parser can probably set later the way it sets the switch. The built-in wording becomes two public constants, `DEFAULT_MENU_NAME` and `DEFAULT_OPTION_NAME`, holding the current literals. A config value might arrive empty or as whitespace, and that must never become an empty menu title. A small `pickText` helper therefore returns the trimmed override when it has visible text and the constant otherwise.

I could instead move the strings into Android string resources and read them through the `Context` the method already receives. That would help localisation, but it still needs a rebuild to change the text. It would also depend on resource entries outside this class, so it does not meet the need for runtime tuning. Overridable statics with constant fallbacks keep everything in this class, and no caller changes.

I will also move the construction of the default menu out of the branch into a private `createDefaultOption()` method. The `if` that injects it then reads as one line, and the fields that decide its wording sit next to the code that uses them. The menu structure stays as it is now: one menu, one item, `menuID` 0, and a fresh `ArrayList` for `menuItems`. The mutation of the caller's entity also stays, and so do the branch order and every view class returned. The class header comment describes the injected menu, so I will extend it to say that its wording can be overridden and falls back to the built-in text.

Take an entity with an empty V2 list, the switch on and no overrides set. Today the injected menu has `menuName` "不感兴趣" and one item named "减少类似内容推荐". Afterwards both fields are null, `pickText` returns the constants, and the result is the same. Now set `sDefaultOptionName` to "  少推此类 " and `sDefaultMenuName` to "   ". The item becomes "少推此类", trimmed, and the blank title falls back to "不感兴趣". In both cases V2 is non-empty afterwards, so the existing checks pick `NegativeFeedbackDialogView` or `NewListItemDislikeReasonView` exactly as before.

There are a few edge cases. Overrides are read each time a default menu is built, so a config update applies to entities injected afterwards. Entities that already received a default menu keep their old text, because the V2 list is no longer empty and no menu is injected again. A null entity still returns `ListItemDislikeBtnView` before any of this runs. With the switch off nothing is injected, so the overrides have no effect, which is what I want.

A test should pin down a few points. With no overrides, the injected menu's `menuName` and item `name` must equal the two constants. A non-blank override must win, trimmed. Null, empty and whitespace-only overrides must all fall back. The injected menu must still hold exactly one item with `menuID` 0. Calling the method twice on the same entity must still leave exactly one menu in V2.

@@ -2,7 +2,9 @@
  * Picks the dislike view for a list item from the options its DislikeEntity carries, preferring
  * the V2 option list. When the default-option switch is on and V2 is empty, it first adds one
  * default menu with a single option to the entity itself, so later calls on the same entity see a
- * non-empty list. The first matching rule wins, and a null entity gets the plain button view.
+ * non-empty list. The menu title and option text of that default menu can be overridden at
+ * runtime and fall back to the built-in wording when unset or blank. The first matching rule
+ * wins, and a null entity gets the plain button view.
  */
 package com.tencent.news.ui.listitem;
 
@@ -28,6 +30,27 @@
      */
     public static boolean sDefaultOptionEnabled;
 
+    /**
+     * Built-in title of the injected default menu, used when no override is set.
+     */
+    public static final String DEFAULT_MENU_NAME = "不感兴趣";
+
+    /**
+     * Built-in text of the single option in the injected default menu.
+     */
+    public static final String DEFAULT_OPTION_NAME = "减少类似内容推荐";
+
+    /**
+     * Optional override for the default menu title, for example from remote config. Null or blank
+     * falls back to DEFAULT_MENU_NAME.
+     */
+    public static String sDefaultMenuName;
+
+    /**
+     * Optional override for the default option text. Null or blank falls back to DEFAULT_OPTION_NAME.
+     */
+    public static String sDefaultOptionName;
+
     @NonNull
     public static BaseFullScreenDislikeView createDislikeView(DislikeEntity dislikeEntity, Context context) {
         if (dislikeEntity == null) {
@@ -37,14 +60,7 @@
         // Mutates the caller's entity. With the switch on, V2 is never empty after this, so the
         // legacy and button branches below are no longer reachable for non-null entities.
         if (dislikeEntity.getDislikeOptionsV2().isEmpty() && sDefaultOptionEnabled) {
-            NewDislikeOption dislikeOption = new NewDislikeOption();
-            dislikeOption.menuName = "不感兴趣";
-            DislikeOption option = new DislikeOption();
-            option.name = "减少类似内容推荐";
-            dislikeOption.menuItems = new ArrayList<>();
-            dislikeOption.menuItems.add(option);
-            dislikeOption.menuID = 0;
-            dislikeEntity.getDislikeOptionsV2().add(dislikeOption);
+            dislikeEntity.getDislikeOptionsV2().add(createDefaultOption());
         }
 
         // Branch order: the remote flag with V2 options gives the dialog view. Otherwise the
@@ -65,4 +81,27 @@
 
         return new ListItemDislikeBtnView(context);
     }
+
+    /**
+     * Builds the single-option default menu, using the overridden wording when it is set.
+     */
+    @NonNull
+    private static NewDislikeOption createDefaultOption() {
+        NewDislikeOption dislikeOption = new NewDislikeOption();
+        dislikeOption.menuName = pickText(sDefaultMenuName, DEFAULT_MENU_NAME);
+        DislikeOption option = new DislikeOption();
+        option.name = pickText(sDefaultOptionName, DEFAULT_OPTION_NAME);
+        dislikeOption.menuItems = new ArrayList<>();
+        dislikeOption.menuItems.add(option);
+        dislikeOption.menuID = 0;
+        return dislikeOption;
+    }
+
+    @NonNull
+    private static String pickText(String override, @NonNull String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override.trim();
+    }
 }
